The code that handles a successful load of related books is harder to follow than it should be. The result passes through an extra forwarding step, the adapter is kept as fragment state, and tap handling is mixed in with displaying the list. Make the success path read as one short, ordered sequence, so that later changes are safer. What users see and what a tap opens must stay the same.

Today a successful response reaches the grid by a detour. onSuccess does nothing but call handleRelatives, a public method declared inside the anonymous SBRespHandler. That method calls showRelatives and then hideLoading. Since the handler is an anonymous class passed straight to subscribe, no other class can sensibly call handleRelatives, so its public modifier promises something nobody can use. The one rule that matters, that the list goes in before the indicator is hidden, sits in this forwarding layer and not beside the code that sets the adapter.

showRelatives has its own clutter. It assigns relativeAdapter, a field, yet each load overwrites it with a new adapter, and within this method it only serves to set the listener and to be handed to the RecyclerView. That is the work of a local variable. The method also spells out a whole OnItemClickListener on every load, although that listener holds nothing from the load: it takes the tapped item as a parameter and asks for getContext() when the tap happens. The navigation code ends up taking more lines than the display code around it.

I make the listener a final field of the fragment, turn the adapter into a local, and let showRelatives finish by calling hideLoading, with the ordering comment next to it. onSuccess then makes a single call. I could merely inline handleRelatives into onSuccess, but the ordering rule would still live apart from setAdapter. Keeping one adapter and feeding it new data is another route, but it would need an update method on BookRelativeAdapter and would change how a retry replaces old results, so I leave the new adapter per load alone.

Take a load that returns three books, where the user taps the one with id 42. At present handleRelatives passes the list to showRelatives, a fresh listener is created, the adapter is set, the indicator is hidden, and the tap starts the intent from BookDetailActivity.createIntent with 42. Afterwards the adapter is set, the indicator is hidden, and the tap starts the same intent with 42. If a second load succeeds, there are two adapters in both versions, but one listener where there used to be two. An empty list takes the same route: its adapter is set and then the indicator is hidden.

Creating the listener together with the fragment is safe even before the fragment is attached, because getContext() runs only inside onItemClick. Sharing it between successive adapters relies on setListener simply storing the reference, which is probably so but worth checking. BookDetailActivity builds the fragment through newInstance(book.id), and that is unaffected. A test should pin down that the adapter is in place by the time the indicator is hidden, and that after a second load a tap still opens the tapped item's id.

@@ -36,8 +36,17 @@
 
     private IndicatorWrapper indicator;
     private RecyclerView recyclerView;
-    private BookRelativeAdapter relativeAdapter;
     private long bookId;
+
+    // Opens the detail screen for the tapped item's id. It keeps nothing from a particular load,
+    // so every adapter gets the same listener.
+    private final BookRelativeAdapter.OnItemClickListener openDetailListener = new BookRelativeAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, BookRelative relative) {
+            Intent intent = BookDetailActivity.createIntent(getContext(), relative.getId());
+            startActivity(intent);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,14 +95,7 @@
                 .subscribe(new SBRespHandler<List<BookRelative>>() {
                     @Override
                     public void onSuccess(List<BookRelative> data) {
-                        handleRelatives(data);
-                    }
-
-                    // The list is put in place before the indicator is hidden, so the grid is
-                    // ready when it becomes visible.
-                    public void handleRelatives(List<BookRelative> data) {
                         showRelatives(data);
-                        hideLoading();
                     }
 
                     @Override
@@ -107,16 +109,12 @@
     private void showRelatives(List<BookRelative> relatives) {
         // A new adapter replaces the previous one on every load, so the results of a retry fully
         // replace what was shown.
-        relativeAdapter = new BookRelativeAdapter(relatives, getContext());
-        relativeAdapter.setListener(new BookRelativeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, BookRelative relative) {
-                // Each tap opens the detail screen for that item's id.
-                Intent intent = BookDetailActivity.createIntent(getContext(), relative.getId());
-                startActivity(intent);
-            }
-        });
-        recyclerView.setAdapter(relativeAdapter);
+        BookRelativeAdapter adapter = new BookRelativeAdapter(relatives, getContext());
+        adapter.setListener(openDetailListener);
+        recyclerView.setAdapter(adapter);
+        // The list is put in place before the indicator is hidden, so the grid is ready when it
+        // becomes visible.
+        hideLoading();
     }
 
     /**
